The About tab test repeats the same lookup boilerplate on almost every line. Each row text check spells out a cast, a `findViewById`, `getText()` and `toString()`. Each link check calls `click(n).getDataString()`. The view type is written fully qualified as `android.view.View`. The actual expectations (which row shows which text, which row opens which link) are hard to pick out from the plumbing.

The test should read as a plain list of row-to-expectation pairs. Every check must stay exactly as strict, and the clicks must happen in the same order.

The test has one setup step that opens the About tab and waits for nine rows. Two private helpers do the mechanics. `row(position)` measures the list with unspecified specs, lays it out 480 by 4000 and returns the bound holder's `itemView`. `click(position)` performs a click on that row and returns the next started intent from the Robolectric shadow. The test method then makes three kinds of assertion, and two of them repeat the same shape.

The text checks each write `((TextView) row(n).findViewById(id)).getText().toString()`, once for the header, once for the Version row and once for the app title. The icon poll writes the same cast pattern with `ImageView`. The link checks for the rate, policy, app and developer rows each write `click(n).getDataString()`. Also, `row` is declared as returning `android.view.View` fully qualified, although `View` is not otherwise imported. That signature looks more unusual than it is.

The cause is simply that the helpers stop one level too low. `row` gives a whole item view, and every caller other than `click` then digs into it the same way. `click` gives an intent, and most callers immediately take its data string. I want three small helpers layered on top. `view(position, viewId)` finds a child inside a row. `text(position, viewId)` reads a `TextView` child as a `String`. `linkOpenedBy(position)` clicks a row and returns the data string of the intent it started. With those, each assertion names only the row, the view id and the expected value.

I am keeping the explicit `TextView` and `ImageView` casts inside the helpers instead of relying on a generic `findViewById`. The file already casts at every call site, which suggests the casts are needed or at least expected here. `view` returns plain `View`, so it works whether `findViewById` is generic or not. I also considered naming constants for the row positions 0, 1, 2, 3, 4, 6 and 8. The comment in the setup already explains that row 0 is the header and row 6 an app. Renaming positions would be a separate readability change, not removal of repeated code, so I leave the numbers as they stand. The recommend row stays on `click(1)` because it checks both the action and an extra, not the data string, so `linkOpenedBy` does not fit it.

Behaviour must stay identical, and the one place that could slip is ordering. `getNextStartedActivity` removes the intent it returns, so each click must still be followed immediately by reading its own intent. `linkOpenedBy` calls `click` and reads the result in the same expression, so the pairing holds. The click sequence stays 1, 2, 3, 6, 8 in the same statements. The icon poll must also keep re-laying the list on every attempt, since the drawable arrives asynchronously. Because `view` calls `row` inside the lambda, each poll still measures and lays out afresh, exactly as `row(6)` did there before. The number of layout passes per assertion is unchanged: one `row` call per lookup, as now.

Failure modes stay the same too. If a holder is missing, `row` still throws a `NullPointerException` from `itemView`. If a click starts nothing, `getDataString()` on a null intent still throws, now inside `linkOpenedBy` rather than inline. The assertion values and the `endsWith` checks are untouched, so nothing is loosened.

Here are two concrete examples. Today `((TextView) row(4).findViewById(R.id.item_about_title)).getText().toString()` yields "Version". Afterwards `text(4, R.id.item_about_title)` performs the same measure, layout, lookup and cast and yields "Version". Today `click(2).getDataString()` gives "market://details?id=com.example.wallpaperapp". Afterwards `linkOpenedBy(2)` clicks row 2, pops that intent and returns the same string. The same holds for row 6 returning "http://localhost:8765/apps/clock.html".

A few other things change alongside. `android.view.View` needs an import so that `row` and `view` can say `View`, and it goes between the support-library and widget imports to keep the list ordered. The header comment describes `row` and `click` as the helpers. It needs to mention the new lookups, otherwise it would describe an incomplete set. `row` itself keeps its body and its layout comment; only its declared return type is shortened.

What the test pins down stays the same: the title, the three row texts, the icon eventually loading, the share intent's action and extra, and the four link targets. The difference is that each line now states one expectation against one row, which should make the next row added to the About tab a one-line check rather than another copy of the cast chain.

@@ -2,8 +2,9 @@
  * Checks the About tab against the test backend. Before each test, openAbout starts the backend,
  * launches MainActivity, taps the About tab and waits until the list holds nine rows; afterwards,
  * AppHost.reset clears the app's singletons. row lays the list out so a view holder exists at a
- * position, and click taps that row and returns the intent the activity then started. The test
- * checks the title and row texts, waits for an app icon, then checks the intent behind each
+ * position, view finds a child of that row and text reads a text view in it, click taps that row
+ * and returns the intent the activity then started, and linkOpenedBy gives that intent's data. The
+ * test checks the title and row texts, waits for an app icon, then checks the intent behind each
  * tappable row.
  */
 package com.valderex.wallzoneluffy;
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,7 +49,7 @@
         AppHost.reset();
     }
 
-    private android.view.View row(int position) {
+    private View row(int position) {
         // With no window the list has no size. Measuring with 0 specs (UNSPECIFIED) and laying out
         // 4000 pixels tall binds every row, so findViewHolderForAdapterPosition returns a holder
         // instead of null for rows that would be off screen.
@@ -63,24 +65,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private View view(int position, int viewId) {
+        // row lays the list out again on every call, so polling through this sees rebinds.
+        return row(position).findViewById(viewId);
+    }
+
+    private String text(int position, int viewId) {
+        return ((TextView) view(position, viewId)).getText().toString();
+    }
+
+    private String linkOpenedBy(int position) {
+        // Reads the intent right after its own click, keeping each tap paired with its intent.
+        return click(position).getDataString();
+    }
+
     @Test
     public void showsInfoRowsThenRelatedAppsAndOpensThem() {
         assertEquals("About", activity.getTitle().toString());
-        assertEquals("Information", ((TextView) row(0).findViewById(R.id.info_header_title)).getText().toString());
-        assertEquals("Version", ((TextView) row(4).findViewById(R.id.item_about_title)).getText().toString());
-        assertEquals("Example Clock", ((TextView) row(6).findViewById(R.id.item_app_title)).getText().toString());
+        assertEquals("Information", text(0, R.id.info_header_title));
+        assertEquals("Version", text(4, R.id.item_about_title));
+        assertEquals("Example Clock", text(6, R.id.item_app_title));
         // The icon loads asynchronously through Glide, so the test polls for the drawable instead
         // of checking it once.
         AppHost.waitUntil("the app icon", () ->
-                ((ImageView) row(6).findViewById(R.id.item_app_icon)).getDrawable() != null);
+                ((ImageView) view(6, R.id.item_app_icon)).getDrawable() != null);
 
         Intent recommend = click(1);
         assertEquals(Intent.ACTION_SEND, recommend.getAction());
         assertTrue(recommend.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.example.wallpaperapp"));
         // The rate row opens a market scheme link built for the app's package.
-        assertEquals("market://details?id=com.example.wallpaperapp", click(2).getDataString());
-        assertEquals(activity.getString(R.string.link_policy), click(3).getDataString());
-        assertEquals("http://localhost:8765/apps/clock.html", click(6).getDataString());
-        assertTrue(click(8).getDataString().endsWith("developer?id=ExampleDeveloper"));
+        assertEquals("market://details?id=com.example.wallpaperapp", linkOpenedBy(2));
+        assertEquals(activity.getString(R.string.link_policy), linkOpenedBy(3));
+        assertEquals("http://localhost:8765/apps/clock.html", linkOpenedBy(6));
+        assertTrue(linkOpenedBy(8).endsWith("developer?id=ExampleDeveloper"));
     }
 }
